A redirect payment result carries its data as a JSON string, and reading it breaks when a value in that string contains ordinary JSON escapes or braces. A value ending in a brace makes the whole result fail to decode, and an escaped slash arrives with a stray backslash. The customer then cannot complete a payment that was accepted for redirect. Such values should arrive exactly as the server encoded them, and redirect bodies that are valid JSON and read correctly today should keep working. A body that is not valid JSON should fail with a SerializationException instead of being repaired by guesswork.

parsePaymentResult tries the body as a PaymentSuccessResult first and, on a SerializationException, treats it as a redirect. The fallback prepares the body with three global text replacements: it turns every escaped quote into a plain quote, then drops the quote before each opening brace and the quote after each closing brace. The outcome goes to the PaymentWithRedirect serializer. This works for the simple case in the comment, where the string form of {"m":1} becomes an object.

The cause of the trouble is that these replacements know nothing about JSON structure. They cannot tell a quote that delimits the encoded object from a quote that ends an ordinary value next to a brace. They also undo only one kind of escape, although encoding JSON as a string doubles every backslash in it. Anything other than a quote that was escaped inside the nested text therefore stays escaped once too often.

Take the body {"data":"{\"action\":{\"method\":\"GET\",\"note\":\"code {7}\"}}"}, and assume for the example that note is a declared string field. After the first replacement the value is "code {7}", and the last replacement then removes its closing quote. The string runs on to the end of the body and decoding throws. If I let the JSON parser decode data instead, note keeps the value code {7} and method is still GET.

The second example is quieter. If the nested text contains "a\/b", which is a legal way to write a/b, the body holds a\\/b. The present replacements leave that untouched, so the decoded value is a\/b with a backslash that the server never meant. Decoding the outer string and then parsing its content gives a/b. In a redirect address this kind of damage would probably send the customer to the wrong place without any exception.

I could refine the replacements with more patterns or a regular expression, but each new rule would still be guessing at string boundaries that the parser already knows. The same Json instance can parse the body to a tree, so I expand the encoded objects there and decode PaymentWithRedirect from the tree. I also considered expanding only the data field. The replacements apply to the entire body, though, so an encoded object in another field, or even a body that is itself one encoded string, is unwrapped today. Walking the whole outer tree preserves that.

The walk has to stop at the right depth. Once a string has been parsed into an object, the strings within that object are its own values, and I leave them alone. A payload that is deliberately a JSON string inside the nested object then reaches a String field intact, whereas the present replacements mangle it. One narrow difference follows: a nested value of exactly "{}" stays a string, where today it turns into an empty object. That only matters if PaymentWithRedirect declares an object there, which is improbable but worth checking against its definition.

Some strings merely look like objects, such as {name}. I test for the surrounding braces first, as the replacements effectively do, and if parsing such a string fails I keep the original string. Catching SerializationException there hides nothing important: when data itself is malformed it remains a string, and the redirect decoding rejects it because it expects an object with an action.

Malformed bodies do change behaviour. Today a body whose nested quotes were never escaped can be repaired by accident, because dropping the quotes around the braces happens to make it valid. The parser rejects such a body, so parsePaymentResult now throws SerializationException for it. I accept that, since the repair depends on luck and a payment response should not be guessed at. The exception type for undecodable redirects remains SerializationException and still reaches the caller, so I state this in the function's documentation. LegacyMakePaymentUseCase passes its response straight to this function, and its handling of that exception should be checked.

Tests should pin down the plain encoded redirect, a redirect whose data is already an object, a value ending in a closing brace, and a value with an escaped slash. I would also cover a nested string containing escaped quotes, and a body with unescaped nested quotes, which must throw. The success branch keeps its two decoding steps, so an ordinary order should still produce OrderCreated with the same order id and first-order flag.

@@ -1,8 +1,8 @@
 /*
  * Maps payment result bodies into PaymentResult values, and products into checkout items.
  * parsePaymentResult first reads the body as a success result. Any SerializationException sends it
- * to a fallback that unescapes nested JSON and reads it as a redirect. The mapper holds only its
- * Json instance and logger, so calls share no state.
+ * to a fallback that expands string-encoded JSON objects and reads the result as a redirect. The
+ * mapper holds only its Json instance and logger, so calls share no state.
  */
 package io.renvanor.customer.feature.checkout.data.mapper
 
@@ -17,12 +17,20 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 class PaymentResultMapper(
     private val json: Json,
     private val logger: CoreLogger
 ) {
 
+    /**
+     * Throws a [SerializationException] if the body is not valid JSON, or is neither a success
+     * result nor a redirect.
+     */
     fun parsePaymentResult(paymentResultDataBody: String): PaymentResult {
         return try {
             val nativeResult = json.decodeFromString<PaymentSuccessResult>(paymentResultDataBody)
@@ -36,14 +44,11 @@
             // data.
             PaymentResult.OrderCreated(nativeResult.purchaseOrder.orderId, paymentData.isFirstOrder)
         } catch (e: SerializationException) {
-            // Not a plain success result: unescape the nested JSON and read it as a redirect
-            val fixedString = paymentResultDataBody
-                .replace("\\\"", "\"")
-                .replace("\"{", "{")
-                .replace("}\"", "}")
-            // Worked example: "data":"{\"m\":1}" becomes "data":{"m":1}. A decoding failure here
-            // is not caught and reaches the caller.
-            val result = json.decodeFromString(PaymentWithRedirect.serializer(), fixedString)
+            // Not a plain success result: expand the nested JSON and read it as a redirect.
+            // Worked example: "data":"{\"m\":1}" becomes "data":{"m":1}. A parsing or decoding
+            // failure here is not caught and reaches the caller.
+            val expandedBody = expandNestedObjects(json.parseToJsonElement(paymentResultDataBody))
+            val result = json.decodeFromJsonElement(PaymentWithRedirect.serializer(), expandedBody)
 
             logger.debug(
                 "Parsing payment success result (redirect) : $paymentResultDataBody",
@@ -52,6 +57,28 @@
             )
 
             PaymentResult.RedirectRequired(result)
+        }
+    }
+
+    /**
+     * Replaces each string in [element] that holds a JSON object with that object. Strings inside
+     * an object decoded this way are its own values and stay as they are.
+     */
+    private fun expandNestedObjects(element: JsonElement): JsonElement =
+        when (element) {
+            is JsonObject -> JsonObject(element.mapValues { expandNestedObjects(it.value) })
+            is JsonArray -> JsonArray(element.map { expandNestedObjects(it) })
+            is JsonPrimitive ->
+                if (element.isString) parseObjectOrNull(element.content) ?: element else element
+        }
+
+    private fun parseObjectOrNull(text: String): JsonObject? {
+        if (!text.startsWith("{") || !text.endsWith("}")) return null
+        return try {
+            json.parseToJsonElement(text) as? JsonObject
+        } catch (e: SerializationException) {
+            // Only looks like an object, so the caller keeps the plain string
+            null
         }
     }
 
